When something goes wrong in the frame color example, the output rarely says what. A stray file in the frame folder fails with a bare number error that doesn't name the file, and a picture that can't be decoded passes silently. A bad entry in the at property only surfaces after earlier times have been printed. A missing reply prints as "null", and a null or non-numeric reply is garbled or ends in a formatter error. Each case should say plainly what was wrong, and bad times should be refused before any call. Valid input must print as before.

The example takes a folder of frames and a list of times from system properties, sends one call per time and prints each answer. The happy path reads well, but almost every failure reaches the reader as whatever the standard library happens to say, or as the word null. As the printed output is the whole point of the class, a misleading line costs as much as a wrong one. The weak spots are the success callback, the frame loop and the loop over the times.

The success callback passes any result straight to the "#%08X" format. That suits an Int: -524288 gives "#FFF80000". A null result doesn't fail there; the formatter writes NULL padded with spaces after the hash, which looks like a broken color. A String result raises a format exception whose message holds only the conversion letter and the Java type, not the value or the method that produced it. I want null told in words, and the exception to carry the method, the value and its class.

For the non-null case I keep the formatter as the judge instead of testing for Int myself. It already accepts Long and the other whole-number types, and a type check of my own could refuse a reply that prints fine now. Its format exceptions are IllegalArgumentExceptions, so catching that type and raising the same type with a fuller message and the cause attached keeps the failure a failure. I don't turn it into a printed reply, because that would let a run pass that stops today. The exception still surfaces where the handler calls success, so a handler that catches exceptions itself may still convert it into an error reply.

A timeout is a different matter. The send function returns null when nothing arrives within its limit, and the print statement joins that to the time, so the line reads "0 ms: null". I could return a text from send instead, but its nullable result is a usable signal and I prefer not to change what it means. The wording belongs where the line is printed. I say "no reply in time" there without repeating the five seconds, so the figure isn't copied into a message that could drift. With a null result worded separately, the two cases can no longer be confused.

In the frame loop, toLong runs on the file name without its extension. A hidden file called ".hidden" has an empty name by that rule, so the error quotes an empty string and gives no clue which file is at fault. With the new check the message holds the file's path and an example of a proper name. For 1500.png nothing changes: the frame is still added at 1_500_000.

The same loop hands the result of decodeFile directly to addFrame. That method can return null for something it can't decode, such as a subfolder or a damaged picture, and the null would then probably show up much later as a missing frame. I stop at that point and name the file. This is a deliberate new failure: a folder that holds such an entry no longer runs through, because a color computed around a missing frame would mislead.

The times are converted one at a time inside the call loop. With "0,abc" the line for 0 is printed first, and then a NumberFormatException quotes "abc" without mentioning the property. I convert the whole list first, so the same input prints nothing and the message names the at property and the entry. An empty entry from a trailing comma, or 3000000000, which doesn't fit an Int, is refused the same way. I keep each entry's raw text next to its number, since the label is built from the untrimmed text and "0, 2500" must still print its second label with the leading space.

Checks should pin down both sides. Good input keeps its labels and hex digits; a badly named file, an undecodable one and a bad time each raise an IllegalArgumentException naming the culprit; and for a bad time, no line comes out first. For send, a null reply and a handler that never answers need to give different results, the first a text and the second null. The error callback can stay as it is, because it already passes on the code and the message.

@@ -22,13 +22,25 @@
  */
 const val CHANNEL = "com.soslearning.softmax/ambient_channel"
 
-/** Sends a call on the plug-in's channel and waits (5 s at most) for its reply, told as a string. */
+/**
+ * Sends a call on the plug-in's channel and waits (5 s at most) for its reply, told as a string.
+ * Null means that no reply came in time; a reply that is itself null is told in words. A reply that
+ * is no whole number raises an IllegalArgumentException where the handler gives it.
+ */
 fun send(messenger: BinaryMessenger, method: String, arguments: Map<String, Any?> = mapOf()): String? {
     var reply: String? = null
     val result = object : MethodChannel.Result {
         // An ARGB Int prints as eight hex digits in two's complement, so -524288 becomes
         // "#FFF80000".
-        override fun success(result: Any?) { reply = "#%08X".format(result) }
+        // A null has no digits, so it is told in words. The formatter's own exception for a reply
+        // that is no whole number leaves out the method and the value, so they are added here.
+        override fun success(result: Any?) {
+            reply = try {
+                if (result == null) "null instead of a color" else "#%08X".format(result)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$method replied $result (${result?.javaClass?.name}), which is no color", e)
+            }
+        }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "$errorCode $errorMessage" }
         override fun notImplemented() { reply = "not implemented" }
     }
@@ -57,15 +69,30 @@
         for (frame in frames.orEmpty()) {
             // Frame files are named in milliseconds and the retriever keys frames in microseconds,
             // so 1500.png is added at 1_500_000.
-            ShadowMediaMetadataRetriever.addFrame(video, frame.nameWithoutExtension.toLong() * 1000, BitmapFactory.decodeFile(frame.path))
+            val frameMs = requireNotNull(frame.nameWithoutExtension.toLongOrNull()) {
+                "frame file ${frame.path} is not named in milliseconds, as 1500.png is"
+            }
+            // decodeFile gives null for what it can't decode, which would pass as a missing frame.
+            val bitmap = requireNotNull(BitmapFactory.decodeFile(frame.path)) {
+                "frame file ${frame.path} cannot be decoded as a picture"
+            }
+            ShadowMediaMetadataRetriever.addFrame(video, frameMs * 1000, bitmap)
         }
         val messenger = BinaryMessenger()
         FrameColorPlugin().onAttachedToEngine(FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
         val method = System.getProperty("method", "frameDominantColor")
         // The at property is a comma list such as "0, 2500", giving one call and one printed line
-        // per time.
-        for (at in System.getProperty("at", "0").split(",")) {
-            println("$at ms: " + send(messenger, method, mapOf("video" to video, "timeMs" to at.trim().toInt())))
+        // per time. All times are read before the first call, so a bad one stops the run before
+        // anything is printed.
+        val times = System.getProperty("at", "0").split(",").map { at ->
+            val timeMs = requireNotNull(at.trim().toIntOrNull()) {
+                "at property: \"$at\" is no whole number of milliseconds that fits an Int"
+            }
+            at to timeMs
+        }
+        for ((at, timeMs) in times) {
+            val reply = send(messenger, method, mapOf("video" to video, "timeMs" to timeMs))
+            println("$at ms: " + (reply ?: "no reply in time"))
         }
     }
 }
